The new-attack form loses what the user has entered whenever the screen is recreated, for example after a rotation or after the process is restored. The fragment remembers the shown day and that the form is open, but the chosen preset, the switch to the date and time pickers, and the picked date, hour and minute all fall back to their defaults. A user who set a start time several days back can then report the attack as starting now without noticing. The form should come back after recreation with the start-time input the user left it with.

Today onSaveInstanceState writes only two values: the shown day, as UTC-midnight millis under STATE_DAY_START_UTC, and selectedHeadacheId. onCreate reads both back. So a recreated fragment knows that the id is -1 and that the form must be shown. onResume calls updatePager, which calls showNewHeadacheForm. That method always applies defaults. It selects the "now" preset, unless the current moment overlaps a headache or the shown day is not today, in which case it hides the selector and shows the pickers. It puts the date picker on the application's current day and sets the hour and minute pickers to the current time. Nothing the user entered survives.

This matters because the next button decides what to save by looking at the views. If otherTimeBlock is visible it reads the pickers, and otherwise it reads the selector's current label. Take a user on today's page with no ongoing attack who chose the other-time option, picked the date three days back and set 07:45, and then rotated the device. Today the form returns with the selector on "now" and the pickers hidden. Tapping the button saves an attack that starts at the current moment. With the new lines the pickers come back visible, the date picker points at index 27 of the 31-day list, since index 30 is today, and the pickers show 07 and 45, so the save uses 07:45 three days ago as intended.

I keep the form input next to the existing state in the same bundle. It only goes in while the form is open and the fragment has a view, so isNewHeadache() and getView() gate it. I store the selector's label, whether otherTimeBlock is visible, the picked date, and the two picker values. The date uses the same UTC-midnight millis encoding as the shown day, so a LocalDate round-trips as the same calendar date no matter what the device zone is. The date key is written only when datePicker.getInternalValue() is not null. The existing setValue call can be handed -1 when the current day falls outside the list, and I do not want to rely on what the picker returns then.

On the reading side, onCreate copies the values into a handful of fields and raises a one-shot flag. The hours key acts as the marker that form input was saved. I thought about writing the values straight into the views, but onCreate runs before onCreateView, so the pickers do not exist yet. More importantly, showNewHeadacheForm would overwrite them anyway. So the restore goes at the end of showNewHeadacheForm, after the defaults. That keeps every default rule in one place, and the saved input simply overrides it once. The flag is cleared as soon as it is applied, so a later onResume without recreation still behaves as before and resets the form to defaults.

The picker switch is restored first. If the pickers were showing, the selector is hidden and the pickers shown, exactly as the selector's listener does for the other-time option. If they were not showing, I reselect the saved preset, but only when the selector is still visible. If the defaults have meanwhile forced the pickers, for example because the day has rolled over or an attack now covers the current moment, those rules win. A preset the user chose earlier would no longer make sense in that situation.

Preset labels are compared by equals against the localized strings loaded in bindViews. A label saved under another language would match nothing there. So I only hand the saved label to the selector when it equals one of the four current presets. A small helper does that check. It leaves out the other-time label on purpose, because that choice is already covered by the visibility flag.

The saved date is looked up in the freshly built days list. If it is no longer in the 31-day window, for example because the app was restored a month later, indexOf gives -1 and I keep the default date rather than pass -1 to setValue. The hour and minute values are restored without conditions. They are always in range because they came from pickers limited to 23 and 59, and they are ignored when the pickers stay hidden. Restoring a time can produce a start in the future, just as entering one in the pickers can. The next button already refuses that with its toast, so no extra check is needed here.

Stale input must not leak into a later form. If the restored fragment ends up showing a saved entry instead, through a page swipe, setSelectedHeadacheId, or the save itself moving to the new entry, updatePager takes its other branch. There I clear the flag, so a form opened later starts from defaults. Only the comment above the hour and minute defaults becomes inaccurate, so I adjust it. One case stays uncovered: when the state is saved while the fragment has no view, such as while it sits on the back stack, pending input is not carried forward. In that case the form simply opens with defaults, as it does today.

A test should recreate the fragment with the form open after choosing the other-time option, a past date and a fixed hour and minute. It should assert that otherTimeBlock is visible and that the date, hour and minute pickers hold the chosen values. A second case should pick the "30 min ago" preset, recreate, and check that the selector still reports that label. A third should recreate with the form closed on a saved entry, then set the id to -1, and check that the defaults apply.

@@ -100,6 +100,17 @@
     MsenseNumberPicker minutesPicker;
 
     /**
+     * Start-time input of the new-attack form read back in onCreate; showNewHeadacheForm applies it
+     * once over its defaults, and showing a saved entry drops it.
+     */
+    private boolean restoreFormInput;
+    private String restoredTimeOption;
+    private boolean restoredOtherTimeVisible;
+    private LocalDate restoredFormDate;
+    private int restoredHours;
+    private int restoredMinutes;
+
+    /**
      * Keeps the tabs in step with data broadcasts, but only for the day currently shown.
      */
     private BroadcastReceiver dayDataChangedReceiver = new BroadcastReceiver() {
@@ -151,6 +162,16 @@
                 selectedDay = new LocalDate(savedInstanceState.getLong("STATE_DAY_START_UTC"), DateTimeZone.UTC);
             if(savedInstanceState.containsKey("STATE_SELECTED_HEADACHE_ID"))
                 selectedHeadacheId = savedInstanceState.getInt("STATE_SELECTED_HEADACHE_ID");
+            if(savedInstanceState.containsKey("STATE_FORM_HOURS"))
+            {
+                restoreFormInput = true;
+                restoredTimeOption = savedInstanceState.getString("STATE_FORM_TIME_OPTION");
+                restoredOtherTimeVisible = savedInstanceState.getBoolean("STATE_FORM_OTHER_TIME");
+                if(savedInstanceState.containsKey("STATE_FORM_DATE_UTC"))
+                    restoredFormDate = new LocalDate(savedInstanceState.getLong("STATE_FORM_DATE_UTC"), DateTimeZone.UTC);
+                restoredHours = savedInstanceState.getInt("STATE_FORM_HOURS");
+                restoredMinutes = savedInstanceState.getInt("STATE_FORM_MINUTES");
+            }
         }
         if(selectedDay == null)
             selectedDay = ((MsenseApplication)getContext().getApplicationContext()).getCurrentDay();
@@ -178,6 +199,18 @@
         // LocalDate using the UTC zone.
         outState.putLong("STATE_DAY_START_UTC", selectedDay.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis());
         outState.putInt("STATE_SELECTED_HEADACHE_ID", selectedHeadacheId);
+        // While the new-attack form is open, its start-time input is kept as well; the date uses
+        // the same UTC-midnight millis as the day above.
+        if(isNewHeadache() && getView() != null)
+        {
+            outState.putString("STATE_FORM_TIME_OPTION", (String) timeSelector.getSelected());
+            outState.putBoolean("STATE_FORM_OTHER_TIME", otherTimeBlock.getVisibility() == View.VISIBLE);
+            LocalDate formDate = (LocalDate) datePicker.getInternalValue();
+            if(formDate != null)
+                outState.putLong("STATE_FORM_DATE_UTC", formDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis());
+            outState.putInt("STATE_FORM_HOURS", hoursPicker.getValue());
+            outState.putInt("STATE_FORM_MINUTES", minutesPicker.getValue());
+        }
     }
 
     @Override
@@ -529,6 +562,8 @@
             showNewHeadacheForm();
         }else{
             newMigraineBlock.setVisibility(View.GONE);
+            // a saved entry is shown, so form input kept from before a recreation no longer applies
+            restoreFormInput = false;
 
             if(pagerAdapter==null || headacheSummaryPager == null)
                 return;
@@ -578,11 +613,42 @@
         // indexOf yields -1.
         datePicker.setValue(days.indexOf(((MsenseApplication) getContext().getApplicationContext()).getCurrentDay()));
 
-        // The time pickers start at the current hour and minute.
+        // The time pickers start at the current hour and minute, unless earlier input is restored
+        // below.
         hoursPicker.setValue(now.getHourOfDay());
         minutesPicker.setValue(now.getMinuteOfHour());
 
+        // After a recreation the start time entered before replaces these defaults once. A date
+        // that is no longer among the 31 listed days keeps the default date.
+        if(restoreFormInput)
+        {
+            restoreFormInput = false;
+            if(restoredOtherTimeVisible)
+            {
+                timeSelector.setVisibility(View.GONE);
+                otherTimeBlock.setVisibility(View.VISIBLE);
+            }
+            else if(timeSelector.getVisibility() != View.GONE && isPresetTimeOption(restoredTimeOption))
+            {
+                timeSelector.setSelected(restoredTimeOption);
+            }
+            int restoredIndex = restoredFormDate == null ? -1 : days.indexOf(restoredFormDate);
+            if(restoredIndex >= 0)
+                datePicker.setValue(restoredIndex);
+            hoursPicker.setValue(restoredHours);
+            minutesPicker.setValue(restoredMinutes);
+        }
+
         MsenseApplication.getInstance().trackScreenWithEvent("New Headache", "New Migraine");
+    }
+
+    /**
+     * True for one of the preset labels loaded in bindViews, so a label saved under another
+     * language is not handed to the selector.
+     */
+    private boolean isPresetTimeOption(String option) {
+        return option != null && (option.equals(timeOptionNow) || option.equals(timeOption15MinAgo)
+                || option.equals(timeOption30MinAgo) || option.equals(timeOption1HourAgo));
     }
 
     /**
